The event handler's resume logic is hard to follow and hard to change safely. It picks the step to resume through inverted, deeply nested `if (state != n)` checks, and label 1 is handled after labels 2 to 4. Any label outside 0 to 4 is quietly treated as a refresh result (label 4). Every suspension point also copies the same saved-state assignments by hand, and the constants lookup and handover mapping sit inline in the main flow. I want the resume dispatch made readable, with an unknown label failing loudly. Every real event must behave exactly as it does today.

Today `invokeSuspend` opens with a chain of negated tests on `state`. `state != 0` leads into `state != 1`, then `state != 2`, then `state != 3`. The label-1 case sits after all the others, and the label-0 case is the `else` branch at the bottom. To see what resuming at label 2 does, I have to walk inward three levels and then out again. The comment "Label 1 is handled below, after the other resume cases" exists only to explain that ordering.

The structure has a second cost. The innermost branch of `state != 3` is reached by every value that is not 0, 1, 2 or 3, so a corrupted or impossible label such as 5 resumes as though `refreshDisplays` had just returned. With label 5 and a result of Unit, the current lines restore `pendingIntent` and cast `coroutineScope` to `apiy`. They then set `displayResult = result` and break to the `(Number) displayResult` check, where the cast fails. That failure happens far from its cause and is caught into `failure`, so `d()` is called on whatever object was cast. A state machine should reject a label it never wrote.

I plan to replace the nested tests with a `switch (state)` that has one case per label in ascending order, plus a `default` that throws an `IllegalStateException`. Each case keeps exactly the body it has today. Case 0 calls `ResultKt.throwOnFailure`, reads the scope, stores the held `apiy` and calls `mutex.b(this)`. Case 1 restores `mutex` and checks the result, with failures going straight to `handleException` and no call to `d()`. Cases 2, 3 and 4 restore their saved values and break to `promoShown`, `cacheUpdated` and `displayResultReady`. Their failures are caught into `failure` and routed through `unlockAndRethrow`, as today. Cases 0 and 1 end with a plain `break`, which leaves the switch and falls into the API-level check, the same place the old fall-through reached.

I considered keeping the labelled-block layout and only reordering the `if` chain into positive tests. That would still leave the unknown-label fall-through unless I added a final `else`, and it would still nest. A switch is the natural shape for "one entry per resume point". Java's labelled breaks work from inside a switch to any enclosing labelled block, so the jumps stay as they are.

Definite assignment has to hold after the switch, because the following code uses `mutex`. Cases 0 and 1 assign `mutex` before their exiting `break`. In case 0 the catch block ends in `break handleException` and cannot complete normally. Cases 2 to 4 never complete normally, and `default` throws. So `mutex` is definitely assigned wherever the switch exits. The same reasoning covers `launchIntent` and `mutex` at each labelled break in cases 2 to 4, and `type` at case 2's break, since each case assigns them before its `try`.

The thrown `IllegalStateException` from `default` is not inside any of the inner `try` blocks. It reaches the outer `catch (Throwable undeclared)` and is rethrown unchanged. It therefore neither calls `d()` nor logs through the severe handler. I think that is right. For a label nobody saved, there is no trustworthy `apiy` in `coroutineScope` to unlock, and calling `d()` on it would be a guess. The message follows the usual coroutine wording for a resume that does not match an invoke.

The second weakness is repeated saved-state bookkeeping. Before label 2 the code sets `coroutineScope`, `pendingIntent`, `handoverType` and `label`. Before label 3 it sets the same four fields with `handoverType` cleared. Before label 4 it sets three and leaves `handoverType` alone. Before label 1 it sets two. I want one private method that takes the next label, the `apiy`, the PendingIntent and the handover type, and writes all four fields. This makes it impossible for a suspension point to store a stale value for one of them by accident.

I checked that always writing all four fields does not change any saved state. At label 1 the instance was just built by `create`, so `pendingIntent` and `handoverType` are still null, and passing null leaves them so. At label 4, every path there goes through the cache step, which already clears `handoverType`, or through the label-3 resume, whose saved value was null. Passing null for the type at label 4 therefore stores what is already there. At labels 2 and 3 the arguments are exactly the values written today.

Two inline pieces of the main flow also become small private static helpers, which keeps the body focused on the event steps. The first reads the three `PlatformCompat` constants. It returns a `SatelliteTelephonyConstants` when all are non-null, and otherwise logs the same severe message with the same injected log site and returns null. The caller keeps its existing `if (satelliteTelephonyConstants == null) break unlockAndReturn;`. The second maps the handover integer: 1 gives `HandoverType.ESOS`, 2 gives `HandoverType.T911`, anything else gives null. For example, an extras bundle without the handover key yields -1 from `getInt`, which maps to null and leads to the malformed-event warning, as it does now. A value of 2 yields `T911` in both versions.

None of the texts change, and neither do the log order, the metric decision, the `propagate(InCallUpdateType.VIDEO_ACTION_BUTTONS)` call or the point where `emergencyMessageReceived` is set. The constructor and `create` keep their signatures, so the dispatcher's `new EmergencyMessageEventHandler(null, listener, str, bundle)` still compiles and behaves the same. The only observable difference is for an invalid label, which no real run produces.

Some comments have to follow the code. The file header should say that suspension points save their locals through one helper and that an unknown label is rejected. The field comment on `label` should say the same about other values. The comment above the labelled blocks should mention that the switch cases jump into them. The old per-branch comments move into their cases, without the note about label 1 coming last.

A test should pin down each resume entry. Resuming at label 2 with a failure result must call `d()` once and rethrow the same throwable. Resuming at label 1 with a failure must not call `d()`. Resuming at label 4 with a result of 2 must log the `CallUiEvent`, while 1 must not. A handler whose `label` field is set to 5 before `invokeSuspend` must throw `IllegalStateException` without calling `d()`. Extras with handover values 1, 2, -1 and 3 should yield ESOS, T911, the warning and the warning respectively.

@@ -5,7 +5,9 @@
  * launch PendingIntent from the extras. It then shows the satellite promo, stores the extras in
  * the telephony info cache, optionally refreshes displays, logs a metric and propagates a
  * VIDEO_ACTION_BUTTONS update. label records which suspending call is pending, and three fields
- * carry locals across suspensions. Each return or rethrow after b() resumes normally calls d()
+ * carry locals across suspensions; every suspension point writes all of them through one helper,
+ * and a label the handler never saved is rejected on resume. Each return or rethrow after b()
+ * resumes normally calls d()
  * first; failures other than cancellation are logged before being rethrown.
  */
 package unnamed;
@@ -47,7 +49,8 @@
     Object handoverType;
     /**
      * 0 means not started; 1, 2, 3 and 4 mean waiting on b(), showPromo, setConnectionEventExtras
-     * and refreshDisplays respectively.
+     * and refreshDisplays respectively. Any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     int label;
     /**
@@ -85,7 +88,8 @@
             int logMetric = 1;
             Exception exception;
             // The nested labelled blocks act as jumps: a break continues right after the named
-            // block. For example, break promoShown goes straight to the cache step.
+            // block. For example, break promoShown goes straight to the cache step, and the resume
+            // switch below uses these breaks to enter the flow at the right step.
             handleException: {
                 apiy mutex;
                 unlockAndReturn: {
@@ -99,85 +103,87 @@
                                     cacheUpdated: {
                                         Object type;
                                         promoShown: {
-                                            // Resume at the step recorded in the label.
-                                            if (state != 0) {
-                                                // Label 1 is handled below, after the other resume
-                                                // cases.
-                                                if (state != 1) {
-                                                    if (state != 2) {
-                                                        // Labels 3 and 4 both saved the PendingIntent before
-                                                        // suspending, so it is restored here for either of
-                                                        // them.
-                                                        launchIntent = this.pendingIntent;
-                                                        if (state != 3) {
-                                                            // Label 4: the refreshDisplays result becomes
-                                                            // displayResult for the check against 2.
-                                                            mutex = (apiy) this.coroutineScope;
-                                                            try {
-                                                                // throwOnFailure rethrows when the coroutine resumed
-                                                                // with a failure. Catching it into failure makes the
-                                                                // unlockAndRethrow path call d() before rethrowing.
-                                                                ResultKt.throwOnFailure(result);
-                                                                displayResult = result;
-                                                                break displayResultReady;
-                                                            } catch (Throwable t) {
-                                                                failure = t;
-                                                                break unlockAndRethrow;
-                                                            }
+                                            // Resume at the step recorded in the label. Each case
+                                            // restores what its suspension point saved and jumps to
+                                            // the step that follows it; cases 0 and 1 leave the
+                                            // switch and continue at the API check.
+                                            switch (state) {
+                                                case 0:
+                                                    // First entry: the scope that create stored is read
+                                                    // before the field is reused for the apiy.
+                                                    ResultKt.throwOnFailure(result);
+                                                    CoroutineScope scope = (CoroutineScope) this.coroutineScope;
+                                                    try {
+                                                        mutex = this.listener.mutex;
+                                                        // The apiy is stored before b() can suspend, so the
+                                                        // label-1 resume can read it back.
+                                                        saveState(1, mutex, null, null);
+                                                        // When b() completes without suspending, execution
+                                                        // falls through to the API check in the same call.
+                                                        if (mutex.b(this) == coroutineSuspended) {
+                                                            return coroutineSuspended;
                                                         }
-                                                        // Label 3: the cache write finished, so execution
-                                                        // continues at the visibility check.
-                                                        mutex = (apiy) this.coroutineScope;
-                                                        try {
-                                                            ResultKt.throwOnFailure(result);
-                                                            break cacheUpdated;
-                                                        } catch (Throwable t) {
-                                                            failure = t;
-                                                            break unlockAndRethrow;
-                                                        }
+                                                    } catch (Exception t) {
+                                                        exception = t;
+                                                        break handleException;
                                                     }
-                                                    // Label 2: the promo finished, so the type and
-                                                    // intent are restored for the cache step.
+                                                    break;
+                                                case 1:
+                                                    // b() resumed. A failure here goes to handleException
+                                                    // directly, without a call to d().
+                                                    mutex = (apiy) this.coroutineScope;
+                                                    try {
+                                                        ResultKt.throwOnFailure(result);
+                                                    } catch (Exception t) {
+                                                        exception = t;
+                                                        break handleException;
+                                                    }
+                                                    break;
+                                                case 2:
+                                                    // The promo finished, so the type and intent are
+                                                    // restored for the cache step.
                                                     type = this.handoverType;
                                                     launchIntent = this.pendingIntent;
                                                     mutex = (apiy) this.coroutineScope;
                                                     try {
+                                                        // throwOnFailure rethrows when the coroutine resumed
+                                                        // with a failure. Catching it into failure makes the
+                                                        // unlockAndRethrow path call d() before rethrowing.
                                                         ResultKt.throwOnFailure(result);
                                                         break promoShown;
                                                     } catch (Throwable t) {
                                                         failure = t;
                                                         break unlockAndRethrow;
                                                     }
-                                                }
-                                                // Label 1: b() resumed. A failure here goes to
-                                                // handleException directly, without a call to d().
-                                                mutex = (apiy) this.coroutineScope;
-                                                try {
-                                                    ResultKt.throwOnFailure(result);
-                                                } catch (Exception t) {
-                                                    exception = t;
-                                                    break handleException;
-                                                }
-                                            } else {
-                                                // First entry: the scope that create stored is read
-                                                // before the field is reused for the apiy.
-                                                ResultKt.throwOnFailure(result);
-                                                CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-                                                try {
-                                                    mutex = this.listener.mutex;
-                                                    // The apiy is stored before b() can suspend, so the
-                                                    // label-1 resume can read it back.
-                                                    this.coroutineScope = mutex;
-                                                    this.label = 1;
-                                                    // When b() completes without suspending, execution
-                                                    // falls through to the API check in the same call.
-                                                    if (mutex.b(this) == coroutineSuspended) {
-                                                        return coroutineSuspended;
+                                                case 3:
+                                                    // The cache write finished, so execution continues at
+                                                    // the visibility check.
+                                                    launchIntent = this.pendingIntent;
+                                                    mutex = (apiy) this.coroutineScope;
+                                                    try {
+                                                        ResultKt.throwOnFailure(result);
+                                                        break cacheUpdated;
+                                                    } catch (Throwable t) {
+                                                        failure = t;
+                                                        break unlockAndRethrow;
                                                     }
-                                                } catch (Exception t) {
-                                                    exception = t;
-                                                    break handleException;
-                                                }
+                                                case 4:
+                                                    // The refreshDisplays result becomes displayResult for
+                                                    // the check against 2.
+                                                    launchIntent = this.pendingIntent;
+                                                    mutex = (apiy) this.coroutineScope;
+                                                    try {
+                                                        ResultKt.throwOnFailure(result);
+                                                        displayResult = result;
+                                                        break displayResultReady;
+                                                    } catch (Throwable t) {
+                                                        failure = t;
+                                                        break unlockAndRethrow;
+                                                    }
+                                                default:
+                                                    // No suspension point saves any other label, so there
+                                                    // is no held apiy to release and nothing to resume.
+                                                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                             }
                                             try {
                                                 // Below API 34 the event is logged as severe and
@@ -190,23 +196,10 @@
                                                             .log("Unexpected pre-U invocation of SOS message listener");
                                                     break unlockAndReturn;
                                                 }
-                                                String handoverTypeKey = PlatformCompat.getHandoverTypeKey();
-                                                String launchIntentKey = PlatformCompat.getLaunchIntentKey();
-                                                String displayEmergencyMessageEvent = PlatformCompat.getDisplayEmergencyMessageEvent();
-                                                SatelliteTelephonyConstants satelliteTelephonyConstants;
                                                 // All three constants must be present; if any is
-                                                // null the handler logs and returns through d()
-                                                // without reading the extras.
-                                                if (displayEmergencyMessageEvent != null && launchIntentKey != null && handoverTypeKey != null) {
-                                                    satelliteTelephonyConstants = new SatelliteTelephonyConstants(displayEmergencyMessageEvent, handoverTypeKey, launchIntentKey);
-                                                } else {
-                                                    ((GoogleLogger.Api) DisplayEmergencyMessageEventListener.logger.atSevere().withStackTrace(StackSize.MEDIUM)
-                                                            .withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/DisplayEmergencyMessageEventListener",
-                                                            "getSatelliteTelephonyConstants", 154,
-                                                            "DisplayEmergencyMessageEventListener.kt"))
-                                                            .log("Dialer failed to handle DISPLAY_EMERGENCY_MESSAGE due to missing Telephony constants");
-                                                    satelliteTelephonyConstants = null;
-                                                }
+                                                // null the lookup logs and the handler returns
+                                                // through d() without reading the extras.
+                                                SatelliteTelephonyConstants satelliteTelephonyConstants = readTelephonyConstants();
                                                 if (satelliteTelephonyConstants == null) {
                                                     break unlockAndReturn;
                                                 }
@@ -225,15 +218,7 @@
                                                         "onConnectionEventReceived$<anonymous>$<anonymous>", 102,
                                                         "DisplayEmergencyMessageEventListener.kt"))
                                                         .log("Received handover type: %d", handover);
-                                                if (handover != 1) {
-                                                    if (handover != 2) {
-                                                        type = null;
-                                                    } else {
-                                                        type = HandoverType.T911;
-                                                    }
-                                                } else {
-                                                    type = HandoverType.ESOS;
-                                                }
+                                                type = toHandoverType(handover);
                                                 // The typed getParcelable overload exists only from
                                                 // API 33, and this code is reached only on API 34
                                                 // and above.
@@ -254,10 +239,7 @@
                                                 // later step throws.
                                                 displayEmergencyMessageEventListener.emergencyMessageReceived = true;
                                                 SatelliteFeaturePromoController satelliteFeaturePromoController = displayEmergencyMessageEventListener.satelliteFeaturePromoController;
-                                                this.coroutineScope = mutex;
-                                                this.pendingIntent = launchIntent;
-                                                this.handoverType = type;
-                                                this.label = 2;
+                                                saveState(2, mutex, launchIntent, type);
                                                 // On suspension, invokeSuspend is entered again
                                                 // later at label 2 with the promo's result.
                                                 if (satelliteFeaturePromoController.showPromo(this) == coroutineSuspended) {
@@ -271,13 +253,10 @@
                                         try {
                                             SatelliteSOSTelephonyInfoCache satelliteSOSTelephonyInfoCache = this.listener.satelliteSOSTelephonyInfoCache;
                                             ConnectionEventExtras connectionEventExtras = new ConnectionEventExtras((PendingIntent) launchIntent, (HandoverType) type);
-                                            this.coroutineScope = mutex;
-                                            this.pendingIntent = launchIntent;
                                             // Only the PendingIntent is kept for the label-3
                                             // resume; it is still needed for the pending-intent
                                             // log.
-                                            this.handoverType = null;
-                                            this.label = 3;
+                                            saveState(3, mutex, launchIntent, null);
                                             if (satelliteSOSTelephonyInfoCache.setConnectionEventExtras(connectionEventExtras, this) == coroutineSuspended) {
                                                 return coroutineSuspended;
                                             }
@@ -301,9 +280,9 @@
                                             break suppressMetric;
                                         }
                                         DisplayFilterController displayFilterController = displayEmergencyMessageEventListener.satelliteCuiController;
-                                        this.coroutineScope = mutex;
-                                        this.pendingIntent = launchIntent;
-                                        this.label = 4;
+                                        // The handover type was already cleared at the cache
+                                        // step, so null keeps the slot as it is.
+                                        saveState(4, mutex, launchIntent, null);
                                         // The result is read as a Number, either here or on the
                                         // label-4 resume.
                                         displayResult = displayFilterController.refreshDisplays(this);
@@ -396,6 +375,51 @@
         return emergencyMessageEventHandler;
     }
 
+    /**
+     * Records what the resume at nextLabel needs before a suspending call: the held apiy, the
+     * PendingIntent and the handover type. Null clears a slot that no later step reads.
+     */
+    private void saveState(int nextLabel, apiy mutex, Object launchIntent, Object type) {
+        this.coroutineScope = mutex;
+        this.pendingIntent = launchIntent;
+        this.handoverType = type;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Reads the three telephony constants the handler needs. If any of them is null the failure is
+     * logged as severe and null is returned.
+     */
+    private static SatelliteTelephonyConstants readTelephonyConstants() {
+        String handoverTypeKey = PlatformCompat.getHandoverTypeKey();
+        String launchIntentKey = PlatformCompat.getLaunchIntentKey();
+        String displayEmergencyMessageEvent = PlatformCompat.getDisplayEmergencyMessageEvent();
+        if (displayEmergencyMessageEvent != null && launchIntentKey != null && handoverTypeKey != null) {
+            return new SatelliteTelephonyConstants(displayEmergencyMessageEvent, handoverTypeKey, launchIntentKey);
+        }
+        ((GoogleLogger.Api) DisplayEmergencyMessageEventListener.logger.atSevere().withStackTrace(StackSize.MEDIUM)
+                .withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/DisplayEmergencyMessageEventListener",
+                "getSatelliteTelephonyConstants", 154,
+                "DisplayEmergencyMessageEventListener.kt"))
+                .log("Dialer failed to handle DISPLAY_EMERGENCY_MESSAGE due to missing Telephony constants");
+        return null;
+    }
+
+    /**
+     * Maps the handover extra to its type: 1 is ESOS and 2 is T911. A missing key arrives as -1,
+     * and it and any other number give null, which the caller treats as a malformed event.
+     */
+    private static HandoverType toHandoverType(int handover) {
+        switch (handover) {
+            case 1:
+                return HandoverType.ESOS;
+            case 2:
+                return HandoverType.T911;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
